When a customer picks how the cleaner gets into the house, the one-time entrance form only records the choice. Focus does not move to what that choice still requires, and any error message from an earlier failed check stays on screen even if it belongs to the previous choice.

Picking an entrance type should focus the input still missing for that type, or nothing if the type is complete or has just been deselected. It should also clear the old entrance error messages. New error messages should still appear only when the customer submits the form.

Today the branch that handles an entrance type selection copies the state with a new `entranceType` and touches nothing else. It does not set `focusType`, and it does not reset `guideTypeErrorMessage`, `guideCommentErrorMessage` or `passwordErrorMessage`. The form therefore knows that the type has changed, but it neither guides the customer to the next input nor drops feedback that refers to the previous type.

The knowledge of what each type needs already exists in `validateEntranceState`. It decides whether a guide type, a guide text or a password is missing, and a `when` turns that answer into a `HouseNoticeType`. However, the result is only available as part of a full state copy that also sets the error texts, so the selection branch cannot ask just for the focus target.

Take a customer with `STAY_AT_HOME` selected, no guide type and both passwords blank, who has failed a check. `focusType` is `ENTRANCE_STAY_AT_HOME` and `guideTypeErrorMessage` is set. If they now pick `PWD`, the present branch changes only the entrance type, so the focus and the guide type message both remain. With the new behaviour, `focusType` becomes `ENTRANCE_PWD` and all three messages are null. In a second case, the type is `UNKNOWN`, the public password is "1234", and the customer picks `PWD`. Today the focus stays wherever it was, whereas afterwards it is `NONE`, because one filled password is enough.

I want to split the decision from the reporting. A private `findMissingInput` takes the state, keeps the three existing conditions and returns the matching `HouseNoticeType`, or `NONE` if none holds. `validateEntranceState` calls it, uses the result as the focus, and sets the message that belongs to that result. The conditions are mutually exclusive, so comparing a single result with each `HouseNoticeType` value yields the same messages as the separate booleans do now.

A shorter route would be to call `validateEntranceState` from the selection branch and then null its messages. That would read error strings from the `Context` only to throw them away, and it would hide the intent. Leaving the messages in place is worse still, since it would show an error for an empty password field the moment `PWD` is picked, before the customer has had a chance to type. Repeating the password and guide conditions inside the branch would give two copies that could drift apart.

The selection is a toggle, so the order of work matters. The missing input has to be computed from the state that already carries the new type, not from the incoming one. Picking `PWD` while `PWD` is selected gives `UNKNOWN`, none of the three conditions matches, and the focus becomes `NONE`. This also means that deselecting a type clears its error messages, which is right because the input they describe no longer applies. The `also` block still hands the new `addressEntranceData` to `globalStateContainer`, so what is shared does not change.

The screen takes this view model as a parameter, and it probably reacts to `focusType` already, since a failed check sets the same values. What still has to be checked is how it treats `ENTRANCE_STAY_AT_HOME` straight after a selection. That target points at the guide type choice, so I expect it to bring that section into view, but it should not look like a failure without a message beside it.

Tests should pin down the focus for `PWD` with both passwords blank, for `PWD` with only one of them filled, for `STAY_AT_HOME` without a guide type, and for a deselected type. Another case should start from a state with an error message, pick a different type and expect all three messages to be null. Finally, running the check on each incomplete state should still give the same focus and the same single message as today, which guards the split of `validateEntranceState`.

@@ -5,7 +5,8 @@
  * addressEntranceData back into globalStateContainer, so the local copy and the shared one stay
  * aligned. CheckError either starts updateAddress, whose result returns as SuccessAddressUpdate
  * and emits MoveNextScreen, or emits Vibrate and sets focus and error messages through
- * validateEntranceState. Error texts are read from the Context.
+ * validateEntranceState. Picking an entrance type focuses the input that type still needs and
+ * clears old error messages. Error texts are read from the Context.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.entrance.onetime
 
@@ -70,10 +71,18 @@
                 // Acts as a toggle: picking the type that is already selected resets it to
                 // UNKNOWN, for example PWD then PWD again gives UNKNOWN, while PWD then
                 // STAY_AT_HOME gives STAY_AT_HOME.
-                state.copy(
+                val switchedState = state.copy(
                     addressEntranceData = state.addressEntranceData.copy(
                         entranceType = if (state.addressEntranceData.entranceType == action.type) EntranceType.UNKNOWN else action.type
                     )
+                )
+                // Focus follows the new type, while messages wait for the next CheckError; the
+                // old ones may belong to the previous type.
+                switchedState.copy(
+                    focusType = findMissingInput(switchedState),
+                    guideTypeErrorMessage = null,
+                    guideCommentErrorMessage = null,
+                    passwordErrorMessage = null
                 ).also {
                     // The lambda's it is the freshly copied local state, so the shared container
                     // receives the same entrance data that the screen now shows.
@@ -235,12 +244,11 @@
     }
 
     /**
+     * Returns the focus target for the input that the selected entrance type still needs.
      * The three checks are mutually exclusive: the first needs no guide type, the second needs ETC
-     * and the third needs entrance type PWD. So at most one error message is set, and the when
-     * picks the matching focus. If none holds, focus becomes NONE and all three messages are
-     * cleared.
-     */
-    private fun validateEntranceState(state: HouseOneTimeEntranceState): HouseOneTimeEntranceState {
+     * and the third needs entrance type PWD. If none holds, the result is NONE.
+     */
+    private fun findMissingInput(state: HouseOneTimeEntranceState): HouseNoticeType {
 
         val stateEntranceNotSelect = state.addressEntranceData.entranceType == EntranceType.STAY_AT_HOME && state.addressEntranceData.selectedStayHomeGuideType == null
         val stateEntranceHomeGuideInvalid =
@@ -252,16 +260,26 @@
         val stateEntrancePwdInvalid = state.addressEntranceData.entranceType == EntranceType.PWD
                 && (state.addressEntranceData.publicPwd.isNullOrBlank() && state.addressEntranceData.privatePwd.isNullOrBlank())
 
+        return when {
+            stateEntranceNotSelect -> HouseNoticeType.ENTRANCE_STAY_AT_HOME
+            stateEntranceHomeGuideInvalid -> HouseNoticeType.ENTRANCE_STAY_AT_HOME_GUIDE
+            stateEntrancePwdInvalid -> HouseNoticeType.ENTRANCE_PWD
+            else -> HouseNoticeType.NONE
+        }
+    }
+
+    /**
+     * Focuses the missing input and sets the one error message that belongs to it. If nothing is
+     * missing, focus becomes NONE and all three messages are cleared.
+     */
+    private fun validateEntranceState(state: HouseOneTimeEntranceState): HouseOneTimeEntranceState {
+        val missingInput = findMissingInput(state)
+
         return state.copy(
-            focusType = when {
-                stateEntranceNotSelect -> HouseNoticeType.ENTRANCE_STAY_AT_HOME
-                stateEntranceHomeGuideInvalid -> HouseNoticeType.ENTRANCE_STAY_AT_HOME_GUIDE
-                stateEntrancePwdInvalid -> HouseNoticeType.ENTRANCE_PWD
-                else -> HouseNoticeType.NONE
-            },
-            guideTypeErrorMessage = if (stateEntranceNotSelect) context.getString(StringResources.error_address_entrance_guide_type_empty) else null,
-            guideCommentErrorMessage = if (stateEntranceHomeGuideInvalid) context.getString(StringResources.error_address_entrance_guide_empty) else null,
-            passwordErrorMessage = if (stateEntrancePwdInvalid) context.getString(StringResources.error_address_entrance_pwd_empty) else null
+            focusType = missingInput,
+            guideTypeErrorMessage = if (missingInput == HouseNoticeType.ENTRANCE_STAY_AT_HOME) context.getString(StringResources.error_address_entrance_guide_type_empty) else null,
+            guideCommentErrorMessage = if (missingInput == HouseNoticeType.ENTRANCE_STAY_AT_HOME_GUIDE) context.getString(StringResources.error_address_entrance_guide_empty) else null,
+            passwordErrorMessage = if (missingInput == HouseNoticeType.ENTRANCE_PWD) context.getString(StringResources.error_address_entrance_pwd_empty) else null
         )
     }
 }
